When the default text background screen opens, none of the 48 swatches shows which colour is currently saved, so users cannot tell their present choice. The saved swatch should be visibly marked on opening. A custom picker colour has no swatch, so nothing is marked for it.

Right now onCreateView opens the TextBgColor preferences only to get an editor. It never reads the saved textBgColor code. Its own doc comment says that nothing is read from the preference files, so the swatches show no current selection. Each swatch is bound to the view id with its own number, text_bg_color1 to text_bg_color48, and it writes that number as a string code. So the saved code already names the view that should be marked.

The 48 views live in separate fields, not in an array. A switch over 48 codes would be long and would repeat the same mapping a 49th time. Since the id name is just "text_bg_color" plus the code, I can look the id up by name through getResources().getIdentifier with the activity's package name. Then I find that view in the inflated layout and dim it with setAlpha so it stands out from the others. I also call setSelected, so a selector drawable could use that state later. I do the lookup right after the views are bound and before the handlers are attached. Nothing about writing the preferences or starting Home_Notes changes.

There are three edge cases. First, nothing saved yet: getString returns null and nothing is marked. Second, the code is "49" from the picker: there is probably no text_bg_color49 id, so getIdentifier returns 0, or findViewById returns null, and both cases are checked. Third, two-digit codes: "10" resolves to text_bg_color10 as a whole name, so it can never be confused with swatch 1. The marking is applied once per view creation. A click immediately starts Home_Notes, so there is no need to move the mark inside the handlers. The doc comment on onCreateView has to say that the saved code is now read.

For example, with "7" saved, today all swatches look the same; afterwards the view bound to text_bg_color7 opens at half opacity and the other 47 stay fully opaque. With "49" saved, the screen looks exactly as it does today. A test should cover each of these, plus the empty-preferences case.

@@ -73,8 +73,8 @@
     Intent intent;
     /**
      * Opens the preferences, binds the views and attaches the handlers, then returns the inflated
-     * view. Nothing is read from the preference files here, so the swatches show no current
-     * selection.
+     * view. The saved textBgColor code is read once here to mark the matching swatch, so the
+     * current selection shows when the screen opens.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,6 +163,22 @@
         // Button that opens the picker dialog. Its handler is attached last, after the 48 swatch
         // handlers.
         moreTextBgColorbtn = v.findViewById(R.id.moreTextBgColor);
+
+        // Marks the swatch whose code is saved under textBgColor. The code is the swatch number,
+        // so the view id name is "text_bg_color" plus the code. Code "49" has no swatch view, so
+        // nothing is marked for a picked colour.
+        String savedCode = text_bg_Color_pref.getString("textBgColor", null);
+        if (savedCode != null) {
+            int savedId = getResources().getIdentifier("text_bg_color" + savedCode, "id",
+                    getActivity().getPackageName());
+            if (savedId != 0) {
+                View savedSwatch = v.findViewById(savedId);
+                if (savedSwatch != null) {
+                    savedSwatch.setSelected(true);
+                    savedSwatch.setAlpha(0.5f);
+                }
+            }
+        }
 
         //Color pick operation.
         defalt_bg_color1.setOnClickListener((view)->
